The picker always scrolls in a circle: dragging past the last string brings the first one back around, and the list handed to the picker is reordered as the user scrolls. That suits some pickers, but it is wrong for bounded choices such as levels or steps, where the user should meet a firm stop at either end, and where callers may want their list left in its original order. Please add an option, on by default, that turns off wrap-around. With it off, scrolling stops at the first and last strings and the listener still hears about the final choice.

Today the picker never moves its centred slot. `selectedIndex` is fixed by `setData` at half the list size, and `onTouchMove` rotates the list under it. Once `moveOffset` passes half a row (`minTextSize * 2.6f / 2.0f`, 39 px), the move calls `shiftDown` for a downward drag or `shiftUp` for an upward one, then subtracts or adds a full row. Because the rotation works on the caller's own list and nothing limits it, the scroll can never end. The last string is always followed by the first, and the caller's list ends up in a different order.

A bounded mode falls out of the drawing code almost for free. `drawItems` already limits its loops by the index, drawing rows above while `selectedIndex - i >= 0` and rows below while `selectedIndex + i < items.size()`. If `selectedIndex` is allowed to move, the rows past either end simply stop being drawn. So the non-looping mode should leave the list alone and step `selectedIndex` instead. A downward drag past half a row brings the string above the centre into the centre, which is `selectedIndex--`. An upward drag is `selectedIndex++`. The offset arithmetic stays exactly as it is, so the picture stays continuous in both modes.

I considered a different approach: keep rotating the list and refuse to rotate when the first or last original string reaches the centre. That would mean tracking where the original first string has gone, and it would still reorder the caller's list. Stepping the index is simpler and keeps the list untouched.

The stop itself belongs in `onTouchMove`, before the threshold test. When looping is off and the first string is centred (`selectedIndex <= 0`), a positive `moveOffset` would pull it below the centre, so it is clamped to 0. When the last string is centred (`selectedIndex >= items.size() - 1`), a negative offset is clamped the same way. Because of the clamp, the offset can never pass the threshold in the blocked direction, so the index cannot leave the list. A one-item list is clamped both ways and never moves.

There is one trap in `onTouchUp`. It treats an offset below 0.0001 as "no drag happened". It returns early and fires `onCenterClick` if the finger lifts within 16 px of the centre. A drag held against an end leaves the offset at exactly 0, so two things would go wrong. A long drag from index 1 down to index 0 would never reach `notifySelected`, because the easing task is never started. And a push against the end that happens to lift near the centre would be reported as a tap. So the clamp sets a per-gesture flag, which `onTouchDown` clears. When the offset is zero and that flag is set, `onTouchUp` reports the current string through `notifySelected` and returns without the tap check. Looping mode never sets the flag, so its tap and settle behaviour stays as it is. Reporting the string even when the user only pushed against the end and nothing changed matches the looping path, whose handler also notifies after every drag, whether or not the centred string changed.

Take five strings A to E with `selectedIndex` 2. A downward drag of 45 px today gives the list E, A, B, C, D, with B centred and the offset at 45 − 78 = −33. With looping off, the list stays A to E, `selectedIndex` becomes 1, B is centred and the offset is again −33, so the screen looks the same. Now keep dragging down well past two rows. Looping wraps on through A to E and D. Non-looping reaches A at index 0. Any further downward movement then holds the offset at 0, and on release the listener receives "A" straight away.

Other behaviour follows from this. The handler's easing needs nothing new, because in bounded mode any leftover offset points back into the list and eases to zero as before. Looping stays the default, so existing callers see no difference. The field comments on `items` and `selectedIndex` currently say, without qualification, that the list rotates and the index never moves, so they need correcting. So does the comment on `onTouchMove`. I also add a getter next to the setter. I don't add an `invalidate` call to the setter, because switching mode does not change what is drawn until the next drag.

Some cases are left as they are. `setSelected` still only stores the index. A caller who turns looping off and passes an index outside the list will fail in `onDraw`, just as it would today.

A test should check several things with looping off. The list passed to `setData` keeps its order after drags. A drag past half a row changes `selectedIndex` by one in the right direction. A drag at index 0 downward, or at the last index upward, leaves the offset at 0. Releasing after such a pinned drag calls `onSelect` and not `onCenterClick`. With looping left at its default, the existing rotation and tap behaviour should be confirmed unchanged.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Kept by reference from setData and rotated in place by shiftUp/shiftDown, so the caller's
-     * list changes order as the user scrolls.
+     * Kept by reference from setData and, while looping, rotated in place by shiftUp/shiftDown, so
+     * the caller's list changes order as the user scrolls. With looping off it keeps its order.
      */
     private List<String> items;
     private Paint paint;
@@ -44,8 +44,8 @@
     private float minAlpha = 120;
     private OnSelectListener listener;
     /**
-     * Index of the centred slot; it does not move while scrolling, because the list is rotated
-     * under it instead.
+     * Index of the centred slot; while looping it does not move while scrolling, because the list
+     * is rotated under it instead. With looping off it steps through the list as the user drags.
      */
     private int selectedIndex;
     private Timer timer;
@@ -56,6 +56,14 @@
      */
     private float moveOffset = 0;
     private float lastY;
+    /**
+     * When false, the list keeps its order and scrolling stops at its first and last strings.
+     */
+    private boolean loop = true;
+    /**
+     * Set during a gesture once a non-looping drag has been held against either end.
+     */
+    private boolean pinnedAtEnd = false;
     /**
      * Gates onDraw so nothing is drawn before onMeasure has filled in viewWidth and viewHeight.
      */
@@ -85,6 +93,18 @@
      */
     public void setSelected(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Turns wrap-around scrolling on (the default) or off. With it off, dragging moves
+     * selectedIndex and ends at the first or last string.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -266,19 +286,35 @@
             scrollTask = null;
         }
         lastY = e.getY();
+        pinnedAtEnd = false;
     }
 
     /**
      * Rotates the list once moveOffset passes half a row (39 px) and subtracts a full row, keeping
-     * the picture continuous. Example: offset 45 shifts down and becomes 45 − 78 = −33.
+     * the picture continuous. Example: offset 45 shifts down and becomes 45 − 78 = −33. With
+     * looping off, selectedIndex steps instead, and the drag is held at 0 when it would pull the
+     * first string below the centre or the last string above it.
      */
     private void onTouchMove(MotionEvent e) {
         moveOffset += e.getY() - lastY;
+        if (!loop) {
+            if ((selectedIndex <= 0 && moveOffset > 0)
+                    || (selectedIndex >= items.size() - 1 && moveOffset < 0)) {
+                moveOffset = 0;
+                pinnedAtEnd = true;
+            }
+        }
         if (moveOffset > minTextSize * 2.6f / 2.0f) {
-            shiftDown();
+            if (loop)
+                shiftDown();
+            else
+                selectedIndex--;
             moveOffset -= minTextSize * 2.6f;
         } else if (moveOffset < -minTextSize * 2.6f / 2.0f) {
-            shiftUp();
+            if (loop)
+                shiftUp();
+            else
+                selectedIndex++;
             moveOffset += minTextSize * 2.6f;
         }
         lastY = e.getY();
@@ -290,6 +326,11 @@
         // centred item.
         if (Math.abs(moveOffset) < 0.0001) {
             moveOffset = 0;
+            if (pinnedAtEnd) {
+                // A drag held against the first or last string has already settled.
+                notifySelected();
+                return;
+            }
             if (lastY > viewHeight / 2 - 16 && lastY < viewHeight / 2 + 16)
                 if (listener != null)
                     listener.onCenterClick();
